A vertical line annotation stops exactly where its Top or Bottom label begins, so the stroke runs straight into the label, which is hard to read with thick lines or labels without padding. Let users choose a distance in pixels to keep clear between the line and such labels. By default nothing should change, and an end without a Top or Bottom label should stay where it is. On a line too short for the full distance, the distance should shrink rather than push the ends past each other. Negative distances should be refused.

The trimming in `internalDraw` is what decides where the stroke ends. The end with the smaller y moves down by `topLabelHeight` and the other end moves up by `bottomLabelHeight`, and then the base draws what is left. The amounts are the label heights and nothing else, so the first pixel of the line sits right where the label stops. The class comment states the intent as labels sitting beyond the ends of the segment, and that holds, but there is no way to ask for any air between the two.

The example in the comment there shows it. With p1.y at 0, p2.y at 500, a top label 20 pixels high and a bottom label 30 pixels high, the line runs from 20 to 470. The top label presumably occupies 0 to 20, so text and stroke touch at 20, and likewise at 470. With a distance of 5 I want the line to run from 25 to 465, with the labels staying exactly where they are.

The simplest workaround for a user is padding on the label itself, which raises its height and so trims more. That is a poor substitute: padding probably enlarges the label's background and touch area as well, and it leaves the coloured box touching the line. The distance belongs to the line, not to the label, so I make it an option of the annotation. I call it the label gap, with `getLabelGap` and `setLabelGap` beside the existing gravity accessors.

I also consider changing the segment earlier, when coordinates are computed, and decide against it. The placement strategy uses that geometry for grips and for positioning labels, so pulling the ends in there would probably drag the labels along with them and leave them still touching the stroke. Doing it at draw time, where label heights are already subtracted, affects only the stroke. It also means that a change of the gap needs no new layout, so the property's listener only calls `postInvalidate()`, exactly as the gravity property's listener does.

The gap must apply only at an end that really has a label. If I simply add it to both heights, a line with only a top label would also come up short at the bottom, and a line with no labels would shrink at both ends for no reason. So each trim is the height plus the gap when the height is above zero, and zero otherwise. For the 0 to 500 line with only the 20-pixel top label and a gap of 5, the result is 25 to 500. A label that has not been measured yet has probably height zero, and then its end is left alone, as it is now.

Short lines need some thought. Today a line from 0 to 55 with the same two labels is drawn from 20 to 25. A gap of 8 added blindly would give 28 and 17, so the ends would cross and a stray stroke would appear over the labels. I therefore work out the length left after both label heights, divide it by the number of labelled ends and use the smaller of that and the requested gap. Here 5 pixels are left, shared by two ends in integer division, so the effective gap is 2 and the line runs from 22 to 23.

If the label heights alone already exceed the line, the free length is negative and the effective gap becomes zero. The ends then land exactly where the present arithmetic puts them, crossed or not. For a line from 0 to 40 that is 20 and 10 both before and after. Whether such a line ought to be drawn at all is a separate question, and I do not want this option to settle it quietly.

The default is zero, and with zero both trims equal the plain label heights, so every existing annotation draws as it does today. The builder for this annotation creates it from just a context, and that keeps compiling and yields the same picture. I do not touch the builder; callers who want the gap can set it on the annotation itself.

A negative gap would let the stroke run underneath the label, which is the opposite of what the option is for. Clamping it silently would hide a mistake in the caller, so `setLabelGap` throws an `IllegalArgumentException` for values below zero. Zero is accepted, since it is how one returns to the default look.

A test should pin the end points handed to the base draw: 20 to 470 with no gap, 25 to 465 with a gap of 5, and 25 to 500 when only the top label exists. The same values should come out with p1 and p2 swapped, because the two branches treat the points differently. The 55-pixel line with a gap of 8 should give 22 to 23, and -1 should be rejected. One thing still to be checked is whether line hit-testing uses the untrimmed segment; if so, a touch inside the gap still selects the annotation, which seems harmless.

@@ -4,7 +4,8 @@
  * CENTER_VERTICAL runs between the two anchor y values, and FILL_VERTICAL spans the whole height.
  * updateAnnotationCoordinates turns the base coordinates into that segment. The nested placement
  * strategy reads the same gravity to draw and hit-test resize grips and to position labels.
- * internalDraw then trims the segment so Top and Bottom labels sit beyond its ends.
+ * internalDraw then trims the segment so Top and Bottom labels sit beyond its ends, with the
+ * label gap as clear space between each such label and the line.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -210,6 +211,19 @@
                 }
             }, Gravity.FILL_VERTICAL);
 
+    /**
+     * Clear space in pixels between the line and its Top and Bottom labels. With the initial value
+     * of 0 the line ends right at the label.
+     */
+    protected final SmartPropertyInteger labelGapProperty =
+            new NotifiableSmartPropertyInteger(new IPropertyChangeListener() {
+                // The gap only moves the drawn line ends, not the labels, so a redraw is enough.
+                @Override
+                public void onPropertyChanged() {
+                    postInvalidate();
+                }
+            }, 0);
+
     public VerticalLineAnnotation(final Context context) {
         super(context);
     }
@@ -234,6 +248,21 @@
      */
     private int getVerticalGravityBits() {
         return getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the gap to apply at each labelled end of a line of the given length. The requested
+     * gap is reduced when the length left beside the labels is too short for it, so the gap never
+     * makes the line ends cross.
+     */
+    private int resolveLabelGap(final float lineLength) {
+        final int labelledEnds = (topLabelHeight > 0 ? 1 : 0) + (bottomLabelHeight > 0 ? 1 : 0);
+        if (labelledEnds == 0) {
+            return 0;
+        }
+
+        final int freeLength = (int) lineLength - topLabelHeight - bottomLabelHeight;
+        return Math.max(0, Math.min(getLabelGap(), freeLength / labelledEnds));
     }
 
     @Override
@@ -289,13 +318,18 @@
         // Whichever point has the smaller y is the upper end. It moves down by the top height, and
         // the other end moves up by the bottom height. For example, with p1.y=0, p2.y=500, a
         // 20-pixel top label and a 30-pixel bottom label, the line drawn runs from 20 to 470. The
-        // points are changed in place before the base draws them.
+        // points are changed in place before the base draws them. An end with a label also moves by
+        // the label gap, so a gap of 5 makes the line in the example run from 25 to 465.
+        final int gap = resolveLabelGap(Math.abs(p2.y - p1.y));
+        final int topTrim = topLabelHeight > 0 ? topLabelHeight + gap : 0;
+        final int bottomTrim = bottomLabelHeight > 0 ? bottomLabelHeight + gap : 0;
+
         if (p1.y < p2.y) {
-            p1.y += topLabelHeight;
-            p2.y -= bottomLabelHeight;
+            p1.y += topTrim;
+            p2.y -= bottomTrim;
         } else {
-            p2.y += topLabelHeight;
-            p1.y -= bottomLabelHeight;
+            p2.y += topTrim;
+            p1.y -= bottomTrim;
         }
 
         super.internalDraw(canvas, p1, p2);
@@ -349,4 +383,19 @@
     public final void setVerticalGravity(final int verticalGravity) {
         verticalGravityProperty.setStrongValue(verticalGravity);
     }
+
+    public final int getLabelGap() {
+        return labelGapProperty.getValue();
+    }
+
+    /**
+     * Sets the clear space in pixels between the line and its Top and Bottom labels. An end
+     * without such a label is not affected.
+     */
+    public final void setLabelGap(final int labelGap) {
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("The label gap must not be negative");
+        }
+        labelGapProperty.setStrongValue(labelGap);
+    }
 }
